The splash test only checks that the skip label ends with the skip word. It never checks that the number in front of it actually counts down while the ad shows. A countdown stuck at its first value would pass today as long as the main screen opened. The test should pin the ticking down.

Today `splashShowsTheAdAndCountsDownIntoTheMainScreen` waits for `adShown` and checks that the splash picture is gone. It then asserts only `skipText(r).endsWith("跳過")` and goes on to wait for `MainActivity`. That last wait proves the splash eventually leaves, but not that the label the user sees changes. A label that keeps showing "5跳過" until some timer fires would satisfy every check. The comment already says the label holds the countdown number before the skip word, so the number is there to be read.

I want a small helper beside `skipText` that turns the label into its number. I could cut the skip word off the end and trim the rest. Dropping every non-digit with `replaceAll("\\D", "")` is simpler and more forgiving, though. It also survives a space or unit letter between the number and the word, and the skip word itself holds no digits. For "5跳過" both ways give 5. For "4 跳過" both give 4. For "3s 跳過" only the digit filter still gives 3.

In the test I read the count right after the ad shows and require it to be positive. Then I poll until the ad is still shown and the count is lower than that first value. Checking `adShown` first matters. Once the countdown ends the current screen is the main screen, which has no skip view, and `skipText` would fail on it. With the short-circuit, a countdown that jumps straight to the main screen without ever showing a lower number fails the poll instead of throwing. The ad's countdown is probably 5 s, as the other tests assume, so a 3000 ms poll leaves room for at least one tick before the splash closes. The first value must be captured in an effectively final local for the lambda.

The following wait for `MainActivity` and the cookie check stay as they are. The countdown still ends in the main screen within their 8000 ms, and nothing else in the test depends on how long the new poll takes.

@@ -79,6 +79,11 @@
         assertEquals(View.GONE, r.current.findViewById(R.id.iv_Splash).getVisibility());
         // The skip label holds the countdown number before the skip word.
         assertTrue(skipText(r).endsWith("跳過"));
+        // The number really counts down: while the ad still shows, it drops below its first value.
+        // adShown is checked first, since the main screen has no skip label to read.
+        int first = skipCount(r);
+        assertTrue(skipText(r), first > 0);
+        assertTrue(r.runUntil(3000, x -> adShown(x) && skipCount(x) < first));
         // Nobody taps: the countdown ends in the main screen, whose home tab lists the tours.
         assertTrue(r.runUntil(8000, x -> x.current instanceof MainActivity));
         assertTrue(r.runUntil(5000, x -> x.texts().contains("GD101 廣州長隆野生動物世界兩天團")));
@@ -345,6 +350,14 @@
         return ((TextView) r.current.findViewById(R.id.start_skip_count_down)).getText().toString();
     }
 
+    /**
+     * The countdown number in the skip label. Every non-digit is dropped, so a space or unit
+     * between the number and the skip word doesn't matter; the skip word holds no digits.
+     */
+    private static int skipCount(AppRunner r) {
+        return Integer.parseInt(skipText(r).replaceAll("\\D", ""));
+    }
+
     /** Hands the splash an ad with this url, as its presenter does with the server's answer. */
     private static void showAd(SplashActivity splash, String url) {
         // isSecond is set to 0 before the ad is handed over.
